The diagnostics button on the About screen copies a report to the clipboard without the user ever seeing it, and that report says little about the things that usually matter. It always claims that the compatibility renderer is not forced and that this is a production build, whatever renderer mode is set. Let users read the report first and copy it only if they choose to; turning the device should not lose it. The report should give the real renderer mode, OpenGL ES version, version code, all ABIs, layout size, font scale, refresh rate, heap use and device memory. Drop the two fixed claims.

The diagnostics button currently does everything in one go. `copyDiagnosticsToClipboard` looks up the version, concatenates a string, fetches the clipboard service and puts the text there. The only feedback is a short toast. Whoever presses it has to paste the text somewhere to learn what it contains, and whatever was on the clipboard before is gone by then.

The content has a worse problem. The line "Forced compatibility renderer: false" is a literal, and "Renderer diagnostics: " is followed by `variant`, which is always "production build". Just below, the method reads `AppConstants.rendererMode` into a local that nothing uses, then enters an empty synchronized block. So the one renderer fact the code has in hand never reaches the report, and two lines that look like measurements are constants. A reader chasing a drawing fault would be misled by them.

Take a device where `rendererMode` is 2. Today the report ends with "Forced compatibility renderer: false", a blank line and "Renderer diagnostics: production build", and it would end the same way for 0 or 1. After the change it ends with "OpenGL ES: 3.2", if that is what the device declares, and "Renderer mode: 2". I print the raw number on purpose. What each mode means is defined outside this code and still has to be checked there, and a wrong label would be as harmful as the constant it replaces.

The empty synchronized block goes as well. It guards no statement, and the field is read before it is entered, so it gives that read no protection. The new code reads the field once into an int and prints it.

The other gaps are plain from the concatenation. The heap line gives only the maximum, so it cannot tell a nearly full heap from an idle one. With 41943040 bytes in use and a maximum of 268435456, the present line is "Java heap: 256 MB max", while the new one is "Java heap: 40 MB used, 256 MB max". A second line gives the device's free and total memory, with "(low)" at the end when the system says it is short. All these amounts go through one small division helper, so they round down in the same way.

The ABI line takes only the first entry of `SUPPORTED_ABIS`. For a device that lists arm64-v8a and armeabi-v7a, it prints the first and hides that 32-bit libraries can also run. Joining the array keeps the preferred ABI in front and loses nothing. The fallback to "unknown" for an empty array stays, because joining an empty array would leave a bare label.

For the screen, I keep the pixel and dpi line in its present form and follow it with the layout size in dp, the font scale and the refresh rate. Clipped text usually depends on the first two, and animation pace on the third. The refresh rate is rounded to whole hertz, since a raw float such as 59.94 tends to print with a tail of meaningless digits. The version line gains the version code in brackets, so two builds with the same name can be told apart. When the package lookup fails, it still reads "unknown".

As for the preview, I considered copying at once and only showing the text afterwards. That would still overwrite the clipboard before the user has agreed to anything, so copying moves behind a button in the dialog. The price is one more tap for people who used the old behaviour, and that is a visible change the task asks for. The existing toast still confirms the copy, and when there is no clipboard service, still nothing is copied and no toast appears.

I use the dialog's own message area instead of inflating a layout. The platform scrolls a long message there by itself, which matters now that the report is longer. The two buttons take their labels from the platform's copy and cancel strings, so they come translated and no new resource is needed. The dialog has no title, because the first line of the report already says what it is.

To make this work, the single method splits by responsibility. `openDiagnostics` gathers the facts, three describe helpers produce the screen, memory and graphics lines, `showDiagnosticsPreview` displays a finished string, and `copyDiagnosticsToClipboard` takes that string as its argument. The user therefore copies exactly the text that was on display. Building it again on the press would give different memory figures from the ones just read.

Rotation is the edge case a preview brings with it. An open dialog belongs to the activity's window, so leaving it up while the view is torn down would leak that window. `onDestroyView` therefore dismisses it and clears both fields. Before that, `onSaveInstanceState` stores the report if the dialog is still showing, and `onViewStateRestored` opens it again. The restored text is the stored snapshot, so its screen line still describes the orientation in which the button was pressed. That suits a report better than text changing under the reader.

Some smaller cases follow from this. Once the user has closed the dialog, `isShowing` is false and nothing is stored, so a later rotation brings nothing back. If a preview is somehow still open when another is requested, the older one is dismissed first. A missing activity service yields "unknown" for the OpenGL ES version and the device memory, and the rest of the report is still produced. `openDiagnostics` and the copy step both check that the fragment is attached, because the press on the copy button comes later than the one that opened the dialog.

Callers are not affected. The main menu creates the fragment through its no-argument constructor, which stays implicit and which the platform also needs to recreate it with saved state. The donation host only calls `refreshDonationUi`, whose signature and job are outside this work. Everything new is private or overrides a lifecycle method, and each override calls its superclass first.

A test should pin down that pressing the button leaves the clipboard alone, and that pressing copy puts there the exact string the dialog shows. It should set `rendererMode` to two different values and expect two different last lines, with neither of the old fixed claims present. It should also recreate the activity once with the preview open, expecting the identical text back, and once after cancelling, expecting no dialog. The memory figures vary between runs, so there the test should check only the shape of the lines.

@@ -4,23 +4,31 @@
  * fragment as click listener; onClick then dispatches on the clicked view's id. The donation row
  * takes its prices from the host activity, which must be a DonationHost. The row is rebuilt on
  * every resume and whenever the refresh button is pressed. The diagnostics button assembles a
- * plain-text report of build, device and screen facts and puts it on the clipboard.
+ * plain-text report of build, device, screen, memory and graphics facts and shows it in a dialog,
+ * from which it can be copied to the clipboard. An open report is shown again after a rotation.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ConfigurationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +46,18 @@
 
 public final class AboutFragment extends Fragment implements View.OnClickListener {
     /**
+     * Saved-state key of the report that was on display when the view went away.
+     */
+    private static final String STATE_DIAGNOSTICS_REPORT = "diagnostics_report";
+
+    /**
+     * The latest diagnostics preview and the report it shows. Both are null until a preview is
+     * opened and again after the view is destroyed.
+     */
+    private AlertDialog diagnosticsDialog;
+    private String diagnosticsReport;
+
+    /**
      * The id must exist in the layout and be a Button; a missing view or another widget type fails
      * on the cast or on setOnClickListener.
      */
@@ -46,38 +66,120 @@
     }
 
     /**
-     * Does nothing while the fragment is detached (getActivity() is null). The version falls back
-     * to "unknown" when the package lookup fails.
-     */
-    private void copyDiagnosticsToClipboard() {
+     * Rounds down to whole megabytes, e.g. 268435456 bytes / 1048576 = 256 MB.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
+    /**
+     * The first line reads like "1080x2340 @ 440 dpi". The layout size is the one the resource
+     * system works with, in dp.
+     */
+    private String describeScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Configuration configuration = getResources().getConfiguration();
+        float refreshRate = getActivity().getWindowManager().getDefaultDisplay().getRefreshRate();
+        return "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " @ "
+                + metrics.densityDpi + " dpi\n"
+                + "Layout size: " + configuration.screenWidthDp + "x"
+                + configuration.screenHeightDp + " dp\n"
+                + "Font scale: " + configuration.fontScale + "\n"
+                + "Refresh rate: " + Math.round(refreshRate) + " Hz\n";
+    }
+
+    /**
+     * Device memory is "unknown" without an activity service, and is marked "(low)" while the
+     * system considers itself short of memory.
+     */
+    private String describeMemory(ActivityManager activityManager) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        String deviceMemory = "unknown";
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            deviceMemory = toMegabytes(memoryInfo.availMem) + " MB free of "
+                    + toMegabytes(memoryInfo.totalMem) + " MB"
+                    + (memoryInfo.lowMemory ? " (low)" : "");
+        }
+        return "Java heap: " + toMegabytes(usedHeap) + " MB used, "
+                + toMegabytes(runtime.maxMemory()) + " MB max\n"
+                + "Device memory: " + deviceMemory + "\n";
+    }
+
+    /**
+     * The renderer mode is printed as the raw number held in AppConstants. These lines end the
+     * report, so the last one has no line break.
+     */
+    private String describeGraphics(ActivityManager activityManager) {
+        String glVersion = "unknown";
+        if (activityManager != null) {
+            ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+            glVersion = configurationInfo.getGlEsVersion();
+        }
+        int rendererMode = AppConstants.rendererMode;
+        return "OpenGL ES: " + glVersion + "\n"
+                + "Renderer mode: " + rendererMode;
+    }
+
+    /**
+     * Assembles the report and opens its preview. Does nothing while the fragment is detached
+     * (getActivity() is null). The version falls back to "unknown" when the package lookup fails.
+     */
+    private void openDiagnostics() {
         if (getActivity() != null) {
             String versionName = "unknown";
             try {
-                versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                versionName = packageInfo.versionName + " (code " + packageInfo.versionCode + ")";
             } catch (PackageManager.NameNotFoundException ignored) {
             }
 
-            // Max heap is reported in whole megabytes, e.g. 268435456 bytes / 1048576 = 256 MB.
-            Runtime runtime = Runtime.getRuntime();
-            String variant = "production build";
-            // ABI is the first supported ABI, or "unknown" if the list is empty; the screen line
-            // reads like "1080x2340 @ 440 dpi".
+            ActivityManager activityManager =
+                    (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+            // The ABI line lists every supported ABI, preferred one first, or "unknown" if the
+            // list is empty.
             String diagnostics = "Cell Lab: Macro diagnostics\n"
                     + "Version: " + versionName + "\n"
                     + "Package: " + getActivity().getPackageName() + "\n"
                     + "Language: " + Locale.getDefault().toLanguageTag() + "\n"
                     + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                     + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
-                    + "ABI: " + (Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "unknown") + "\n"
-                    + "Screen: " + getResources().getDisplayMetrics().widthPixels + "x"
-                    + getResources().getDisplayMetrics().heightPixels + " @ "
-                    + getResources().getDisplayMetrics().densityDpi + " dpi\n"
-                    + "Java heap: " + (runtime.maxMemory() / (1024 * 1024)) + " MB max\n"
-                    + "Forced compatibility renderer: false\n\n"
-                    + "Renderer diagnostics: " + variant;
-            int rendererMode = AppConstants.rendererMode;
-            synchronized (AppConstants.class) {
-            }
+                    + "ABI: " + (Build.SUPPORTED_ABIS.length > 0 ? TextUtils.join(", ", Build.SUPPORTED_ABIS) : "unknown") + "\n"
+                    + describeScreen()
+                    + describeMemory(activityManager)
+                    + describeGraphics(activityManager);
+            showDiagnosticsPreview(diagnostics);
+        }
+    }
+
+    /**
+     * Shows a finished report and copies it only when the user asks for it. The dialog has no
+     * title because the report starts with its own heading. Needs an attached activity.
+     */
+    private void showDiagnosticsPreview(final String diagnostics) {
+        if (diagnosticsDialog != null) {
+            diagnosticsDialog.dismiss();
+        }
+        AlertDialog.Builder preview = new AlertDialog.Builder(getActivity());
+        preview.setMessage(diagnostics);
+        preview.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDiagnosticsToClipboard(diagnostics);
+            }
+        });
+        preview.setNegativeButton(android.R.string.cancel, null);
+        diagnosticsReport = diagnostics;
+        diagnosticsDialog = preview.show();
+    }
+
+    /**
+     * Copies the report exactly as given. Does nothing while the fragment is detached.
+     */
+    private void copyDiagnosticsToClipboard(String diagnostics) {
+        if (getActivity() != null) {
             // Without a clipboard service nothing is copied and no toast is shown.
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
@@ -117,7 +219,7 @@
                 CellLabUtils.checkForUpdates(getActivity(), true);
                 break;
             case R.id.button_copy_diagnostics:
-                copyDiagnosticsToClipboard();
+                openDiagnostics();
                 break;
             case R.id.button_interface_settings:
                 // Opens LabActivity with the "macro_ui_settings_only" extra set to true instead of
@@ -217,12 +319,50 @@
     }
 
     /**
+     * An open preview is closed with the view, since its window must not outlive the activity.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (diagnosticsDialog != null) {
+            diagnosticsDialog.dismiss();
+            diagnosticsDialog = null;
+        }
+        diagnosticsReport = null;
+    }
+
+    /**
      * Rebuilding on each resume picks up prices that arrived while the screen was away.
      */
     @Override
     public final void onResume() {
         super.onResume();
         refreshDonationUi();
+    }
+
+    /**
+     * Keeps the report only while its preview is showing, so a closed one does not come back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diagnosticsDialog != null && diagnosticsDialog.isShowing()) {
+            outState.putString(STATE_DIAGNOSTICS_REPORT, diagnosticsReport);
+        }
+    }
+
+    /**
+     * Reopens the preview with the stored text; the facts are not gathered again.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String report = savedInstanceState.getString(STATE_DIAGNOSTICS_REPORT);
+            if (report != null) {
+                showDiagnosticsPreview(report);
+            }
+        }
     }
 
     /**
